The main screen tests only read the first screen an action opens. If a drawer item or the bell opened a second one as well, nothing would fail, and an intent that names no component passes for "nothing opened". The rule that the tabs ignore a second tap within 2 s is only a comment that the tests wait around. We want each tested action to prove that it opens its own screen and no other, starting the main screen to prove that it opens none by itself, and the 2 s rule to be tested on every tab button.

The gap lies in what the tests leave unread. In the drawer case the check is one comparison of `TextStatusActivity`'s name with `next()`, and the bell case does the same with `NotificationActivity`. Each call to `next()` takes one intent off the recorded queue. Whatever sits behind it stays there, and after the bell's check the test simply ends, so a second screen opened by the same tap goes unnoticed.

A concrete case makes this plain. Suppose the bell starts `NotificationActivity` and then, through a listener attached twice, starts it again. Under the present lines the first `next()` gives the `NotificationActivity` name, the comparison holds and the test passes. With a check that the queue is empty afterwards, the second intent is found and the test fails, which is the outcome I want from a test of what a tap does.

The second weakness is in `next()` itself. It reads `nextStartedActivity?.component?.className`, so it gives null in two different situations: when nothing was started, and when something was started with an intent that has no component. Its comment mentions only the first. The broadcast case relies on `assertNull(next())` to say that no screen is started without the key, and that is a weaker statement than it looks.

Take an `Intent(Intent.ACTION_VIEW)` as the example. If a broadcast without the key led to such an intent, `next()` would take it off the queue, find no component and return null, so `assertNull(next())` would pass. Checking `shadowOf(app).nextStartedActivity` itself sees the intent object, which isn't null, and fails. So the emptiness check has to look at the intent and not at the class name.

The third gap is the tap rule. The tab loop waits 2 seconds after each click, with the comment that the tabs ignore a second tap within 2 s. The loop needs that wait to get on to the next button, yet no line ever taps twice inside the window. If the rule vanished from the app, this loop would pass just as before, because waiting longer than necessary does no harm.

I put the emptiness check in one small helper, `assertNothingOpened`, and build `assertOpenedOnly` on it: first the name comparison through `next()`, then the empty queue. Keeping `next()` as the reader of the class name means the comparison the tests already make stays the same one, with the same failure text for a wrong screen. I only extend its comment so that it admits the case of an intent without a component.

An alternative is to make `next()` return the intent, or to have it fail on an intent without a component. I prefer not to. The name is what the comparison needs, and a reader that sometimes throws would make a wrong screen and an unexpected intent harder to tell apart. Two assertions with clear names say at the call site which claim is being made, and the broadcast case needs both of them, one for each half.

`start()` deserves the same check. Every case that reads the queue assumes that building the main screen and letting 3 seconds pass has put nothing there. If that ever stops being true, the first comparison after it fails with a misleading message about a tap. Asserting an empty queue at the end of `start()` puts the failure where its cause is. It should hold today, since the tab, drawer and broadcast cases already expect their own screen as the first recorded intent after starting.

For the tap rule I need the same walk over the tabs that the present case does: select a tab, idle so that the change finishes, then find each button listed for it. Copying the list of seven buttons into a second test would invite the two to drift apart. So the list becomes a property, `tabButtons`, and the walk becomes `forEachTabButton`, which hands each button and its screen to whatever the test wants to check.

The 2 second wait belongs in that walk, after the check of each button. Both tests end a button's turn with a tap that opens a screen, and the rule may well be shared between the buttons of a tab, so the next button must not be touched inside the window. Having the wait in one place also means that neither test can forget it, and the order of the buttons and the moments of the plain single taps stay as they are now.

The new case taps each button four times. For the themes button the first tap must open `ThemesActivity` and nothing else. A second tap follows with no virtual time in between and must open nothing. After 1 second a third tap must also open nothing, and 2 seconds after that a fourth must open `ThemesActivity` again. Under the present lines only the first of these is ever tried.

The last wait is measured from the third tap on purpose. I infer from the comment that an ignored tap probably doesn't restart the window, but nothing in the test says so, and I don't want to pin down a detail that nobody has stated. Waiting the full 2 seconds after the most recent tap gives the right answer whichever way it works. I also stay away from the last milliseconds of the window, because the comment isn't precise enough to justify a check there.

The fourth tap matters as much as the ignored ones. Without it, a button that goes dead after its first use would satisfy the case completely, since two taps that open nothing are exactly what a broken listener gives. One thing still to check in the app is how the rule is enforced: `performClick` runs the listener even on a disabled view, so the case assumes the listener itself compares times, which is probably so given that the present loop has to wait.

No present check gets weaker. The tab, drawer, bell and keyed broadcast checks still compare the same screen names and add the empty queue, and the broadcast without a key moves from a null name to a null intent. What the tests should pin down is therefore small and clear: one action, one screen; a start or a broadcast without its key, none; and a quick repeated tap on any of the seven tab buttons, none until the 2 seconds are over.

@@ -53,9 +53,16 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Starts the main screen and lets its ad loads fail and its 3-s start dialog close. */
+    /**
+     * Starts the main screen and lets its ad loads fail and its 3-s start dialog close. The start
+     * must open no other screen by itself.
+     */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) }
+        .also {
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            // A screen left in the queue here would be taken for the result of a later tap.
+            assertNothingOpened()
+        }
 
     /** The host draws no frames, so the drawer's slide is run here as frames would run it. */
     private fun settle(drawer: DrawerLayout) = repeat(30) {
@@ -66,10 +73,45 @@
     }
 
     /**
-     * Returns null when no screen was started since the last read; reading also removes the intent
-     * from the queue.
+     * Returns null when no screen was started since the last read, or when the intent names no
+     * component; reading also removes the intent from the queue.
      */
     private fun next(): String? = shadowOf(app).nextStartedActivity?.component?.className
+
+    /** Looks at the intent itself, so one that names no component counts as opened too. */
+    private fun assertNothingOpened() = assertNull(shadowOf(app).nextStartedActivity)
+
+    /** Checks that the last action opened the given screen and nothing after it. */
+    private fun assertOpenedOnly(screen: Class<*>) {
+        assertEquals(screen.name, next())
+        assertNothingOpened()
+    }
+
+    // Each pair is a button id and the screen its click must start. Tab 0 holds two buttons,
+    // tab 1 holds two and tab 2 holds three.
+    private val tabButtons = listOf(
+        listOf(R.id.kb_themes_view to ThemesActivity::class.java, R.id.kb_setting_view to SettingActivity::class.java),
+        listOf(R.id.voice_translation_view to VoiceTranslationActivity::class.java,
+            R.id.text_translation_view to TextTranslation::class.java),
+        listOf(R.id.text_status_view to TextStatusActivity::class.java,
+            R.id.voice_dictionary_view to VoiceDictionary::class.java,
+            R.id.voice_notes_view to VoiceNotesActivity::class.java))
+
+    /** Selects each tab in turn and runs check on every button listed for it. */
+    private fun forEachTabButton(main: MainActivity, check: (View, Class<*>) -> Unit) {
+        val tabs = main.requireViewById<TabLayout>(R.id.tab_layout)
+        tabButtons.forEachIndexed { position, buttons ->
+            tabs.getTabAt(position)!!.select()
+            // Idling lets the tab change finish, so the buttons checked are those of the selected
+            // tab.
+            ShadowLooper.idleMainLooper()
+            buttons.forEach { (id, screen) ->
+                check(main.requireViewById<View>(id), screen)
+                // The tabs ignore a second tap within 2 s, so the next button waits that long.
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            }
+        }
+    }
 
     @Test
     fun tabsHaveIconsAndOpenTheirScreensWithoutAnAd() {
@@ -78,28 +120,32 @@
         assertEquals(3, tabs.tabCount)
         (0 until 3).forEach { assertNotNull(tabs.getTabAt(it)!!.icon) }
 
-        // Each pair is a button id and the screen its click must start. Tab 0 holds two buttons,
-        // tab 1 holds two and tab 2 holds three.
-        val expected = listOf(
-            listOf(R.id.kb_themes_view to ThemesActivity::class.java, R.id.kb_setting_view to SettingActivity::class.java),
-            listOf(R.id.voice_translation_view to VoiceTranslationActivity::class.java,
-                R.id.text_translation_view to TextTranslation::class.java),
-            listOf(R.id.text_status_view to TextStatusActivity::class.java,
-                R.id.voice_dictionary_view to VoiceDictionary::class.java,
-                R.id.voice_notes_view to VoiceNotesActivity::class.java))
-        // For each tab position, the tab is selected and then every button listed for it is
-        // clicked in turn.
-        expected.forEachIndexed { position, buttons ->
-            tabs.getTabAt(position)!!.select()
-            // Idling lets the tab change finish, so the buttons clicked are those of the selected
-            // tab.
-            ShadowLooper.idleMainLooper()
-            buttons.forEach { (id, screen) ->
-                main.requireViewById<View>(id).performClick()
-                assertEquals(screen.name, next())
-                // The tabs ignore a second tap within 2 s.
-                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-            }
+        forEachTabButton(main) { button, screen ->
+            button.performClick()
+            assertOpenedOnly(screen)
+        }
+    }
+
+    @Test
+    fun tabButtonsIgnoreASecondTapWithinTwoSeconds() {
+        forEachTabButton(start()) { button, screen ->
+            button.performClick()
+            assertOpenedOnly(screen)
+
+            // A double tap, with no time between the two.
+            button.performClick()
+            assertNothingOpened()
+
+            // Still inside the 2 s.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            button.performClick()
+            assertNothingOpened()
+
+            // Counted from the latest tap, so it does not matter whether an ignored tap starts the
+            // 2 s again. The button must work once more, not stay dead.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+            button.performClick()
+            assertOpenedOnly(screen)
         }
     }
 
@@ -113,7 +159,7 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         main.requireViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.statusFragment, 0)
         settle(drawer)
-        assertEquals(TextStatusActivity::class.java.name, next())
+        assertOpenedOnly(TextStatusActivity::class.java)
         // Choosing an item both starts its screen and closes the drawer.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
@@ -127,11 +173,11 @@
         // LocalBroadcastManager delivers through a main-thread handler, so the looper must be
         // idled before the result is read.
         ShadowLooper.idleMainLooper()
-        assertEquals(ThemesActivity::class.java.name, next())
+        assertOpenedOnly(ThemesActivity::class.java)
         broadcasts.sendBroadcast(Intent("broadcast_action"))
         ShadowLooper.idleMainLooper()
         // Without the key, no screen is started.
-        assertNull(next())
+        assertNothingOpened()
     }
 
     @Test
@@ -172,6 +218,6 @@
         assertEquals(icon(R.drawable.notification_active), bell(main).drawable.constantState)
         // The bell opens the notification screen.
         bell(main).performClick()
-        assertEquals(NotificationActivity::class.java.name, next())
+        assertOpenedOnly(NotificationActivity::class.java)
     }
 }
